The loading screen redraws every frame, and each pass through its drawing code allocates fresh objects: new destination rectangles for the background, the stage picture, the blinking pointer and the bottom overlay, plus a new percent string built by concatenation. None of these depend on anything that changes between frames except the percent value itself. On low-memory devices that are busy loading resources, this steady churn adds garbage-collection pressure to the very screen that should stay smooth. Drawing should allocate nothing per frame, while keeping exactly the same picture, positions and label text.

The drawing method of this screen is the hot path. It runs once per frame for as long as loading lasts. Today it builds a `Rect` for the background, then a second `Rect` reassigned to `outRect` for the stage picture. It builds another `Rect` inline for the pointer whenever `flipState` is 0. It builds a fourth for the overlay whenever `overlayBitmap` is present and `ScreenConst.screenHeight > 480`. On top of that, `gameProgress + "%"` creates a builder and a new `String` every frame once progress is non-negative. So a tall screen allocates three or four rectangles and two string objects per frame, and every one of them is garbage immediately.

All of those rectangles are pure functions of `ScreenConst.screenWidth` and `ScreenConst.screenHeight`. The class already treats the screen width as fixed: `barLeft`, `barTop`, `barWidth` and `barHeight` are `static final` values computed from it when the class loads. Nothing in the drawing code changes the rectangles after building them. `Canvas.drawBitmap` only reads its destination rectangle and never writes to it. That makes them safe to build once and reuse.

I will turn the four rectangles into `private final Rect` instance fields with field initializers. Those initializers run right after `super(context, (short) 6)` in the constructor, so every instance has them before it can ever be drawn. I prefer instance fields over `static final` ones because they are computed when each screen is constructed, not at class load. If the screen metrics were ever set late, an instance built afterwards would still see the current values. The existing bar constants do not get that benefit, and I am leaving them alone because other code may read them.

The formulas move unchanged. At a screen width of 320 the background rectangle is 0, 0, 320, 480 and the stage rectangle is 0, 90, 320, 410. The pointer rectangle has left (320 − 82) / 2 = 119, top 425, right 160 + 82·320/640 = 201 and bottom 448. The overlay runs from y 480 to the screen bottom. At a width of 640 the stage becomes 0, 180, 640, 820 and the pointer 238, 850, 402, 896. These are the same numbers the present inline expressions give for those widths. That matches the existing comments too, so those comments move with the fields and stay true.

The overlay rectangle depends on `screenHeight`, which is only meaningful when it exceeds 480. I still build it unconditionally. If the height were smaller, the rectangle would be inverted, but it is never used then. The per-frame test `ScreenConst.screenHeight > 480` stays in the drawing code exactly as it is, together with the `overlayBitmap != null` check. The visibility rule does not change.

For the percent label, I cannot precompute one string, because the value changes as loading advances. It does change slowly, though. `selectCount` moves in steps and is clamped at 100, while frames arrive far more often. So I keep the last built text and the clamped value it was built for. The string is rebuilt only when `gameProgress` differs from that value or no text exists yet. For example, a `selectCount` of 50 yields "50%" on the first frame that sees it, and the same object is handed to `ScreenConst.drawOutlinedText` on each following frame until the value moves. A `selectCount` of 130 is clamped to 100, builds "100%" once and keeps it from then on. The drawn text is identical to today's concatenation in every case.

The cached value starts at -1, and the null check on the string covers the first build as well. Negative progress never reaches the cache, because the whole label block sits under `gameProgress >= 0`. A -1 sentinel therefore can never be mistaken for a real drawn value. The local variable `percentText` inside the block goes away, replaced by the field of the same name, so the call to `drawOutlinedText` reads the cached text without any other change.

I considered caching the whole clamped progress computation, or the filled bar width, as well. Those are plain integer arithmetic with no allocation, so caching them would add state for nothing. I also considered a pooled `Rect` that is reset with `set()` each frame. That would still repeat all the multiplications and divisions every frame and keep the code just as noisy, whereas final fields make the geometry read as what it is: constant per screen. Reusing `p` for the pointer and overlay is not at issue either. Those calls pass `null` as the paint today and will keep doing so.

The stage choice stays as it is. It still reads `GameView.selectCount < 1` directly, not the local copy, and picks `frames[1]` or `frames[frameIndex]`. I am not touching that branch beyond swapping `outRect` for the stage field. Reading the static twice could in principle see two different values, but changing that would be a behaviour change, not a performance one.

`refresh()` drops every reference so the screen can be collected. For consistency I will also clear the cached percent text there and reset its value to -1. The rectangle fields are final and tiny, so they simply go with the instance. The rule that no drawing may follow `refresh()` still holds, because `frames` is nulled as before. The comment in `refresh()` about running only once per instance is unaffected.

The header comment describes what the constructor does. I will add a sentence saying the drawing geometry is fixed when the screen is built, so a reader knows the rectangles are not recomputed per frame. The comments next to the pointer and overlay drawing still describe when those are drawn, so I trim them to that and leave the geometry explanation on the new fields.

Callers are unaffected. `GameView` constructs the screen with an activity and a tip string, and that constructor signature does not change. No public field or method is renamed or removed. The new fields are private. Field initializers run before the constructor body, so the existing order of bitmap decoding and sprite creation stays exactly as it is.

A test should pin down the observable output. Draw with a recording canvas at `selectCount` values of 0, 50 and 130, and check that the background, stage, pointer and overlay bitmaps land on the same rectangles as before: at width 320, 0,0,320,480 / 0,90,320,410 / 119,425,201,448. The stage must use `frames[1]` at 0, `frames[6]` at 50 and `frames[12]` at 130. The label must read "0%", "50%" and "100%". It should also check that two consecutive draws at the same value hand over the identical string instance, that none of the rectangle fields is mutated by drawing, and that a negative `selectCount` draws no label and leaves the cache untouched.

@@ -3,7 +3,9 @@
  * GameView.selectCount, an orange progress bar with an animated sprite at its tip, a percent
  * label, a blinking pointer and, on screens taller than 480 pixels, a bottom overlay. The
  * constructor decodes all bitmaps and builds the shared progressSprite from random parameters only
- * while it is null. prepare() drives the pointer blink that drawContent() reads. refresh()
+ * while it is null. The destination rectangles for drawing are fixed when the screen is built, so
+ * drawContent() allocates nothing per frame; the percent label is rebuilt only when its value
+ * changes. prepare() drives the pointer blink that drawContent() reads. refresh()
  * recycles the frames and drops every reference, so no drawing may follow it.
  */
 package app.ui;
@@ -59,6 +61,46 @@
 	public Bitmap[] frames = null;
 	public Bitmap pointerBitmap = null;
 	public Bitmap overlayBitmap = null;
+	/**
+	 * Destination rectangles for drawContent, which runs every frame. The screen size is treated
+	 * as fixed, as the bar constants above already assume, so these are built once per instance
+	 * instead of once per frame. The background is 1.5 screen widths tall.
+	 */
+	private final Rect backgroundRect = new Rect(0, 0,
+		ScreenConst.screenWidth, ScreenConst.screenWidth
+		* 480 / 320);
+	/**
+	 * The stage picture is a square as wide as the screen, starting 90 design units down; at
+	 * width 320 it spans y 90 to 410.
+	 */
+	private final Rect stageRect = new Rect(0, ScreenConst.screenWidth * 90 / 320,
+		ScreenConst.screenWidth,
+		ScreenConst.screenWidth * 90 / 320
+		+ ScreenConst.screenWidth);
+	/**
+	 * The pointer's 82-unit-wide rectangle is centred, e.g. x 119 to 201 at width 320.
+	 */
+	private final Rect pointerRect = new Rect(
+		((ScreenConst.screenWidth -
+			(ScreenConst.screenWidth * 82) / 320) / 2),
+		ScreenConst.screenWidth * 425 / 320,
+		ScreenConst.screenWidth / 2 +
+		(ScreenConst.screenWidth * 82) /640,
+		ScreenConst.screenWidth * 448 / 320);
+	/**
+	 * The overlay fills what lies below the background down to the screen bottom; it is used only
+	 * when the screen is taller than 480 pixels.
+	 */
+	private final Rect overlayRect = new Rect(0,
+		ScreenConst.screenWidth * 480 / 320,
+		ScreenConst.screenWidth,
+		ScreenConst.screenHeight);
+	/**
+	 * Percent label and the clamped progress it was built for; rebuilt only when the value
+	 * changes. -1 means nothing has been built yet.
+	 */
+	private String percentText = null;
+	private int percentTextValue = -1;
 
 	@Override
 	public final void refresh()
@@ -76,6 +118,8 @@
 		pointerBitmap = null;
 		overlayBitmap = null;
 		progressSprite = null;
+		percentText = null;
+		percentTextValue = -1;
 		int resVersion = ResUtil.resVersion;
 	}
 	@Override
@@ -87,24 +131,15 @@
 		// Twelve counts per stage: a selectCount of 50 gives 50 / 12 + 2 = 6; the index stays
 		// inside the 14 frames only while selectCount is at most 143.
 		frameIndex = (gameProgress / 12)+2;
-		Rect outRect = new Rect(0, 0, 
-			ScreenConst.screenWidth, ScreenConst.screenWidth
-			* 480 / 320);
-		c.drawBitmap(frames[0], null, outRect, p);
-		// The stage picture is a square as wide as the screen, starting 90 design units down; at
-		// width 320 it spans y 90 to 410.
-		outRect = new Rect(0, ScreenConst.screenWidth * 90 / 320,
-			ScreenConst.screenWidth, 
-			ScreenConst.screenWidth * 90 / 320
-			+ ScreenConst.screenWidth);
+		c.drawBitmap(frames[0], null, backgroundRect, p);
 
 		if (GameView.selectCount < 1)
 		{
-			c.drawBitmap(frames[1], null, outRect, p);
+			c.drawBitmap(frames[1], null, stageRect, p);
 		}
 		else
 		{
-			c.drawBitmap(frames[frameIndex], null, outRect, p);
+			c.drawBitmap(frames[frameIndex], null, stageRect, p);
 		}
 
 // 遊戲進度
@@ -132,33 +167,28 @@
 		if(gameProgress >= 0)
 		{
 			p.setTextSize(ResUtil.percentTextSize);
-			String percentText = gameProgress + "%";
+			// Progress changes far less often than frames are drawn, so the label is rebuilt
+			// only when its value moves.
+			if ((percentText == null) || (percentTextValue != gameProgress))
+			{
+				percentText = gameProgress + "%";
+				percentTextValue = gameProgress;
+			}
 			ScreenConst.drawOutlinedText(c, 0, 0xFFFFFF, percentText
 				, ScreenConst.screenWidth * 150 / 320
 				, ScreenConst.screenWidth * 417 / 320
 				, p, 2);
 		}
 
-		// Drawn only while flipState is 0, which flips every 8 prepare() calls; its 82-unit-wide
-		// rectangle is centred, e.g. x 119 to 201 at width 320.
+		// Drawn only while flipState is 0, which flips every 8 prepare() calls.
 		if(flipState == 0)
 		{
-			c.drawBitmap(pointerBitmap, null, new Rect(
-			((ScreenConst.screenWidth -
-				(ScreenConst.screenWidth * 82) / 320) / 2),
-			ScreenConst.screenWidth * 425 / 320,
-			ScreenConst.screenWidth / 2 +
-			(ScreenConst.screenWidth * 82) /640,
-			ScreenConst.screenWidth * 448 / 320), null);
-		}
-		// The overlay fills what lies below the background, which is 1.5 screen widths tall, down
-		// to the screen bottom.
+			c.drawBitmap(pointerBitmap, null, pointerRect, null);
+		}
+		// The overlay is drawn only on screens taller than 480 pixels.
 		if ((overlayBitmap != null) && (ScreenConst.screenHeight > 480))
 		{
-			c.drawBitmap(overlayBitmap, null, new Rect(0,
-				ScreenConst.screenWidth * 480 / 320,
-				ScreenConst.screenWidth,
-				ScreenConst.screenHeight), null);
+			c.drawBitmap(overlayBitmap, null, overlayRect, null);
 		}
 	}
 	public int flipState = 0;
